The event editor loses everything the user has changed whenever the screen is recreated. If the device rotates, or Android kills and later restores the process while the editor is in the background, the event is rebuilt from scratch: a new event is reset to the current time and today, and an event being edited goes back to its stored values. Nothing warns the user, so a later save can quietly store the wrong settings. Unsaved choices should survive recreation, and saving an edited event must still cancel the alarm it was originally scheduled with.

Right now onCreate builds the working copy with no regard for earlier state. In Edit mode it reloads the row with UseSQLite.selectEvent(bundle.getLong("eventId")). In Add mode it calls getDefaultEventData, which reads Calendar.getInstance() again, and then setMediaPaths(new ArrayList<String>()). The activity never reads savedInstanceState and never overrides onSaveInstanceState. That matters because eventData is described as a working copy that reaches the database only in save, so after any recreation the copy is simply thrown away.

Here is a concrete case. A user adds an event on a Tuesday at 07:05. The defaults hold time "07:05" and dayOfWeek [3]. The user picks 09:30, ticks Monday and Friday and unticks Tuesday (which the day dialog sorts to [2, 6]), sets the function to a reminder and types a text. Then the device rotates. The new instance runs getDefaultEventData again, so time becomes whatever the clock says now, dayOfWeek is back to today's single day, the function is back to Function_AlarmClock and remind is "". The rows show "Tue" and an alarm clock. If the user taps save without looking closely, a different event gets scheduled.

The Edit case is worse. The rows go back to the stored values, and save then writes those stored values through updateEvent. It looks like a successful edit that changed nothing.

The standard fix is to keep the changeable fields in the Bundle that onSaveInstanceState receives, and to lay them back over eventData in onCreate. I keep the existing load or build step exactly as it is and apply the saved fields on top of it. This matters most for Edit mode: oldCategory has to be computed from the stored row, because save cancels the pending alarm under that category. UseFunction.getCategory probably derives the category from fields such as the function and type, which the user may have changed before the rotation. If I restored first and computed oldCategory afterwards, save would cancel under the new category and leave the real alarm pending. So the restore runs after the if/else block, and the comment there says why.

I also leave _id alone. In Edit mode the freshly loaded row already carries the right id. In Add mode the id comes from insertEvent in save. That spares me from keeping the id in the bundle at all.

Another route the code suggests is to skip the fields and keep only the event id, then reload from the database. That reload is exactly what happens today, and it is the problem. The unsaved choices exist only in eventData, so they are what must be kept.

I also considered making EventData parcelable and putting the whole object in the bundle. That would change a class other parts of the program use, and possibly how it is built from the database. Keeping the fields one by one touches only this activity.

The fields are the ones the rows write: time, dayOfWeek, spacing and remind as strings, and isRepeat, eventType, count, eventFunction, isSpeekRemind, isVibrate and systemFunction as ints, plus mediaPaths. eventFunction and systemFunction index into string arrays in showData, so they are ints. The flags are toggled with 1 - flag and compared with 1, and eventType and count take the dialog's int position, so those are probably plain ints as well. putInt and getInt fit them.

dayOfWeek is already stored in its converted string form, so it goes into the bundle unchanged. An edit that clears every day still restores as an empty list, and save still refuses it with the no-day message, as today.

mediaPaths needs one extra step. save writes allMediaPath, not the list, and setMediaPaths keeps the two in step. So on restore the list goes through setMediaPaths rather than being assigned directly. That rebuilds allMediaPath from the same list, and an empty or missing list still becomes the single random entry, so an alarm clock always has at least one path. When saving, I put a new ArrayList<String> copy into the bundle, so the bundle does not share the list object held by eventData. I spell out the type argument rather than using the diamond, so inference in an argument position does not matter.

Restore only happens when the bundle really holds our state. I check that savedInstanceState is not null and that it contains the time key. onSaveInstanceState always writes that key, but this guards against a bundle that came from somewhere else. The intent extras "from" and "eventId" are still read from the intent on recreation, so the title, the Edit or Add decision and the insert or update choice in save all stay as they are. In Add mode, getDefaultEventData and setMediaPaths still run first, so every field has a value even before the overlay. A chooser that was open at rotation is not reopened, and its pending choice is lost, as before. Only choices already written into eventData are kept.

The keys are private constants next to the fields, each with its own name, so they cannot clash with what BaseAppCompatActivity or the views put in the same bundle. This state lives only in the instance bundle. Nothing in the database, the alarm scheduling or the result Intent given back to MainActivity changes. The "id" and "from" extras are produced exactly as before.

After the change, the Tuesday example behaves as the user expects. Rotating with 09:30, [2, 6], a reminder and a text brings the screen back showing "09:30", "Mon Fri", the reminder rows visible and the text in place. This is because showData runs after the restore and redraws values and visibility from the restored eventData. In the Edit case, suppose a stored alarm clock has been switched to a reminder. After rotation the screen still shows the reminder, and oldCategory still reflects the stored alarm clock. save therefore cancels the right alarm, updates the row with the reminder and schedules it under the new settings.

The file header and the eventData field comment both describe onCreate and the working copy. I extend them so they mention that unsaved choices are carried across recreation.

A test should start the editor in both modes, change several rows, recreate the activity, and check the row texts and the fields then passed to save. For an edit, it should also check that the alarm cancelled on save is the one under the stored category, not the changed one.

@@ -1,6 +1,7 @@
 /*
  * Edits one scheduled event in memory and commits it only on save. onCreate loads the stored event
- * or builds a default one, hooks every row view to one shared click listener and calls showData.
+ * or builds a default one, lays over it any unsaved choices kept by onSaveInstanceState when the
+ * screen is recreated, hooks every row view to one shared click listener and calls showData.
  * Each row click opens a chooser or flips a flag, writes the choice into eventData and calls
  * showData again to redraw every value and which rows are visible. save refuses an event with no
  * day, inserts or updates the database row, cancels the old alarm when editing, schedules the new
@@ -49,13 +50,24 @@
      */
     private int from;
     /**
-     * Working copy changed by every row; nothing reaches the database until save.
+     * Working copy changed by every row; nothing reaches the database until save. Its fields are
+     * kept by onSaveInstanceState, so a recreated screen shows the same unsaved choices.
      */
     private EventData eventData;
     /**
      * The category the edited event was scheduled with, so its alarm can still be cancelled.
      */
     private String oldCategory;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the fields of eventData that the rows change.
+     */
+    private static final String STATE_TIME = "stateTime", STATE_DAY_OF_WEEK = "stateDayOfWeek",
+            STATE_IS_REPEAT = "stateIsRepeat", STATE_EVENT_TYPE = "stateEventType",
+            STATE_SPACING = "stateSpacing", STATE_COUNT = "stateCount",
+            STATE_EVENT_FUNCTION = "stateEventFunction", STATE_MEDIA_PATHS = "stateMediaPaths",
+            STATE_REMIND = "stateRemind", STATE_IS_SPEEK_REMIND = "stateIsSpeekRemind",
+            STATE_IS_VIBRATE = "stateIsVibrate", STATE_SYSTEM_FUNCTION = "stateSystemFunction";
 
     /**
      * Each row shows one field of eventData; the shared click listener tells them apart by object
@@ -97,6 +109,13 @@
             // The defaults leave mediaPaths unset, and showData iterates over it, so this must run
             // before showData; an empty list becomes the single random entry.
             setMediaPaths(new ArrayList<String>());
+        }
+
+        // A recreated screen (after a rotation, or when a killed process comes back) lays the
+        // unsaved choices over the event just loaded or built. This runs after oldCategory is
+        // taken, so save still cancels the alarm under the category of the stored row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreEventData(savedInstanceState);
         }
 
         // Rows must be bound before showData, which writes into every one of them.
@@ -139,6 +158,28 @@
         eventData.remind = "";
         eventData.systemFunction = MyApplication.RingMode;
         return eventData;
+    }
+
+    /**
+     * Lays the fields kept by onSaveInstanceState over eventData. The id is left alone, so an
+     * edited event keeps the id it was loaded with and an added one still gets its id from save.
+     */
+    private void restoreEventData(Bundle state) {
+        eventData.time = state.getString(STATE_TIME);
+        eventData.dayOfWeek = state.getString(STATE_DAY_OF_WEEK);
+        eventData.isRepeat = state.getInt(STATE_IS_REPEAT);
+        eventData.eventType = state.getInt(STATE_EVENT_TYPE);
+        eventData.spacing = state.getString(STATE_SPACING);
+        eventData.count = state.getInt(STATE_COUNT);
+        eventData.eventFunction = state.getInt(STATE_EVENT_FUNCTION);
+        eventData.remind = state.getString(STATE_REMIND);
+        eventData.isSpeekRemind = state.getInt(STATE_IS_SPEEK_REMIND);
+        eventData.isVibrate = state.getInt(STATE_IS_VIBRATE);
+        eventData.systemFunction = state.getInt(STATE_SYSTEM_FUNCTION);
+        // Goes through setMediaPaths so allMediaPath is rebuilt from the same list, and a missing
+        // or empty list still becomes the single random entry.
+        ArrayList<String> mediaPaths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        setMediaPaths(mediaPaths != null ? mediaPaths : new ArrayList<String>());
     }
 
     private AddEditEventView initRow(int id) {
@@ -400,6 +441,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps every field a row can change, so onCreate can restore the unsaved choices; the
+        // database is still written only by save.
+        outState.putString(STATE_TIME, eventData.time);
+        outState.putString(STATE_DAY_OF_WEEK, eventData.dayOfWeek);
+        outState.putInt(STATE_IS_REPEAT, eventData.isRepeat);
+        outState.putInt(STATE_EVENT_TYPE, eventData.eventType);
+        outState.putString(STATE_SPACING, eventData.spacing);
+        outState.putInt(STATE_COUNT, eventData.count);
+        outState.putInt(STATE_EVENT_FUNCTION, eventData.eventFunction);
+        // A copy, so the bundle does not share the list held by eventData.
+        outState.putStringArrayList(STATE_MEDIA_PATHS, new ArrayList<String>(eventData.mediaPaths));
+        outState.putString(STATE_REMIND, eventData.remind);
+        outState.putInt(STATE_IS_SPEEK_REMIND, eventData.isSpeekRemind);
+        outState.putInt(STATE_IS_VIBRATE, eventData.isVibrate);
+        outState.putInt(STATE_SYSTEM_FUNCTION, eventData.systemFunction);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_menu, menu);
 
